Unpacking the web bundle, whether from the assets at first start or from a downloaded update file, gives no sign of progress until it finishes with OK or FAILED. On a large update the screen just waits, and the caller cannot show a progress bar or tell a slow unpack from a stuck one. Callers who want it should be able to pass a ProgressListener. It is told after each entry how many entries are done, how many archive bytes have been read and, for a file, the archive's size. The existing calls must behave exactly as they do today.

Today both public entry points open a stream and hand it to the private unzip, which loops over getNextEntry until the archive is exhausted. It creates folders and writes files, then returns OK, or returns FAILED at the first entry whose canonical path does not start with the destination root. Nothing leaves that loop until it is over. A caller sees one int at the end and nothing in between. The update path downloads a zip and unpacks it over the whole web folder, and the asset path does the same on first start, so either can take a noticeable while on a slow device.

What is missing is a way for a caller to hear about progress while the loop runs. The natural unit the loop already has is the entry: each pass through the while body handles exactly one entry, either as a folder, as a skipped existing file when overwrite is false, or as a written file. So I want a callback after every handled entry. It reports a running entry count, the number of archive bytes consumed so far and the archive's total size where that is known.

Entry count alone is a poor measure, because the total number of entries is not known until the stream ends, and a ZipInputStream gives no way to learn it up front. Bytes are better: for a file on disk the length is known, and the fraction of the archive read so far is a fair stand-in for overall progress. For an asset the AssetManager stream gives no reliable length, since compressed assets cannot be opened as file descriptors and available() promises nothing. So the total there is -1, and the listener gets counts and bytes only. Its documentation says -1 means unknown.

To count bytes I wrap the raw stream in a small FilterInputStream subclass that adds up what read and skip hand out. I put the counter below the ZipInputStream rather than summing the bytes the loop writes. The written bytes are inflated sizes, which have no relation to the archive length, so they could not be set against a total. The counter overrides the three-argument read, the single-byte read and skip. The array form in FilterInputStream delegates to the three-argument one, so it is covered. It also reports markSupported as false, so that nothing can reset the stream under the counter and make the count run backwards.

ZipInputStream reads ahead into its own buffer, so the count runs somewhat ahead of the entry just finished. It never goes past the bytes actually taken from the file, so it cannot exceed the file length. At the end it may stay below the total, because the loop stops once getNextEntry returns null, which probably happens before the central directory is read in full. Listeners should therefore treat the OK result, not read reaching total, as the sign of completion. I note this in the interface comment.

The reporting happens at three points inside the loop, one for each way an entry can finish. These are just before the continue for a folder entry, just before the continue for a skipped existing file, and after the output stream is closed for a written file. A small private report helper keeps each of those to one line and holds the null check on the listener in one place. An entry that is refused because it would leave the folder gets no report. The method returns FAILED right there exactly as now, and the count the listener last saw is the number of entries that were really handled.

For the callers, each public method keeps its present signature and becomes a one-line forward to a new overload that also takes the listener, passing null. Existing call sites give four arguments and either compare against ZipUtil.OK or store the int. They resolve to the same four-argument methods and get the same results through the same code path. The new overloads carry the real body. The asset one passes -1 as the total. The file one builds a File from zipPath, opens the FileInputStream from it and passes its length. A null zipPath still ends in a NullPointerException escaping the method, as the FileInputStream constructor gives one today. The only difference is that the File constructor now throws it first.

The private unzip gains two parameters, the total and the listener. It is private, so no other class depends on its shape. The ZipInputStream now wraps the counting stream instead of raw. Closing zin in the finally block still closes the raw stream the caller passed, because FilterInputStream.close passes the close down, so the comment there stays true.

I considered a callback that fires once per entry before it is handled, with the entry name, which would let a UI show file names. The problem is the early return for an escaping entry. A before-callback would announce an entry that is then refused, and a name-based API invites callers to treat names as paths. Reporting after handling, with counts only, is simpler and matches what a progress bar needs.

A listener that throws a RuntimeException would escape unzipAsset and unzipFile, because they catch only IOException. I leave that as it is and document that the listener runs on the unpacking thread and should not throw. Catching Throwable around a caller's own code would hide that caller's bugs. The callback also runs on whatever thread called unzip, so an Android caller that wants to touch views has to post to the main thread itself. The comment says on which thread it is called.

As an example, take an update file of 1000 bytes holding a folder entry js/ and a file entry js/a.js, unpacked with overwrite true. Today unzipFile returns 1 and nothing else happens. With a listener it still returns 1. Before that, the listener is called with entries 1, some read count, and total 1000 after the folder is made. It is called again with entries 2, a larger or equal read count at most 1000, and total 1000 after a.js is written. The same archive from the assets gives the same two calls with total -1. An archive whose second entry is ../x gives one call for the first entry, and then FAILED with no second call.

A test should pin down several things. The four-argument methods still return OK and FAILED for the same archives. The listener's entry count equals the number of handled entries, including skipped files when overwrite is false. The read values never decrease and never exceed the total for a file. The total is the file length for unzipFile and -1 for unzipAsset. A refused entry produces no call for itself. A null listener behaves like the old methods.

The file's header comment describes the two entry points and the early FAILED. I add one sentence there about the optional listener so the overview keeps matching the class, and I import FilterInputStream for the counter.

@@ -2,7 +2,8 @@
  * Unpacks zip archives from the assets or a file into a folder, reporting OK or FAILED instead of
  * throwing. Both public entry points open a stream, hand it to the shared unzip and close it in
  * finally. unzip walks the entries in order and returns FAILED at the first entry that would land
- * outside the folder, so files written for earlier entries stay on disk.
+ * outside the folder, so files written for earlier entries stay on disk. An optional listener hears
+ * after each handled entry how far the archive has been read.
  */
 package web;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,15 +27,31 @@
     /** Result: failed (nothing usable written). */
     public static final int FAILED = 0;
 
+    /** Hears about progress while an archive is unpacked; called on the unpacking thread. */
+    public interface ProgressListener {
+        /**
+         * Called after each handled entry. entries counts the entries done, read the archive bytes
+         * consumed so far, total the archive size or -1 when unknown (assets). read may stay below
+         * total at the end; the OK result marks completion. Must not throw.
+         */
+        void onProgress(int entries, long read, long total);
+    }
+
     private ZipUtil() {
     }
 
     /** Unpacks assets/assetName into destDir; overwrite replaces files already there. 1 = ok. */
     public static int unzipAsset(Context context, String assetName, String destDir, boolean overwrite) {
+        return unzipAsset(context, assetName, destDir, overwrite, null);
+    }
+
+    /** As unzipAsset, reporting to listener (may be null) after each entry; total is -1. */
+    public static int unzipAsset(Context context, String assetName, String destDir, boolean overwrite,
+            ProgressListener listener) {
         InputStream in = null;
         try {
             in = context.getAssets().open(assetName);
-            return unzip(in, destDir, overwrite);
+            return unzip(in, -1, destDir, overwrite, listener);
         } catch (IOException e) {
             // A failure to open or read is printed and reported as FAILED; the finally block still
             // closes the stream.
@@ -46,10 +64,17 @@
 
     /** Unpacks the zip file zipPath into destDir. 1 = ok. */
     public static int unzipFile(String zipPath, String destDir, boolean overwrite) {
+        return unzipFile(zipPath, destDir, overwrite, null);
+    }
+
+    /** As unzipFile, reporting to listener (may be null) after each entry; total is the file size. */
+    public static int unzipFile(String zipPath, String destDir, boolean overwrite,
+            ProgressListener listener) {
         InputStream in = null;
         try {
-            in = new FileInputStream(zipPath);
-            return unzip(in, destDir, overwrite);
+            File zip = new File(zipPath);
+            in = new FileInputStream(zip);
+            return unzip(in, zip.length(), destDir, overwrite, listener);
         } catch (IOException e) {
             e.printStackTrace();
             return FAILED;
@@ -58,7 +83,8 @@
         }
     }
 
-    private static int unzip(InputStream raw, String destDir, boolean overwrite) throws IOException {
+    private static int unzip(InputStream raw, long total, String destDir, boolean overwrite,
+            ProgressListener listener) throws IOException {
         if (destDir == null) {
             return FAILED;
         }
@@ -71,7 +97,9 @@
         // The trailing separator keeps a sibling folder from passing the prefix test: with root
         // "/data/web/", an entry "../web2/a" resolves to "/data/web2/a" and is refused.
         String root = dest.getCanonicalPath() + File.separator;
-        ZipInputStream zin = new ZipInputStream(raw);
+        CountingInputStream counted = new CountingInputStream(raw);
+        ZipInputStream zin = new ZipInputStream(counted);
+        int entries = 0;
         try {
             byte[] buf = new byte[8192];
             ZipEntry entry;
@@ -83,11 +111,13 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    report(listener, ++entries, counted, total);
                     continue;
                 }
                 // With overwrite false, files already present are skipped, while folder entries
                 // are still created.
                 if (out.exists() && !overwrite) {
+                    report(listener, ++entries, counted, total);
                     continue;
                 }
                 File parent = out.getParentFile();
@@ -105,6 +135,7 @@
                 } finally {
                     os.close();
                 }
+                report(listener, ++entries, counted, total);
             }
             return OK;
         } finally {
@@ -121,4 +152,52 @@
             }
         }
     }
+
+    private static void report(ProgressListener listener, int entries, CountingInputStream counted,
+            long total) {
+        if (listener != null) {
+            listener.onProgress(entries, counted.count, total);
+        }
+    }
+
+    /** Counts the bytes handed out by the wrapped stream. */
+    private static final class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
